The attachment button on the report detail screen handles only the happy path of a download. If the download fails, is cancelled or pauses, the button keeps showing the last percentage, for example "42%". The user gets no sign that anything went wrong and no clear way to try again. Tapping the button while a download is still running starts another download of the same attachment, and may try to open a file that is only partly written. The button should refuse repeat taps with a short notice while a download runs. When a download stops without success, the button should return to its original label, and a failure should be reported.

Today the button's text moves in one direction only. `onProgress` writes the percentage to `btn_LoadFile`, and `onSuccess` switches it to "打开附件" on the UI thread. `onPaused`, `onCanceled` and `onFailed` are empty. Take a download that reaches 42% and then fails. The button keeps reading "42%" with nothing to say it stopped. Tapping it again does start a new download, but nothing on screen suggests that.

The second gap is in `onLoadPDF`. Nothing records that a download is already running. Say a download is at 30% and the user taps again. The code checks whether the file exists under `HESConstans.PDF_PATH`, checks the network, asks for storage permissions, and then calls `downloadBinder.startDownload(attachUrl, listener)` a second time with the same listener. Two tasks would then write progress into one button. If the service writes straight to the target path, which is probably the case, the existence check could pass mid-download and hand a half-written file to the viewer.

I want one flag, `isDownloading`, that is true from the moment the attachment is handed to the binder until the listener reports an end of any kind. I set it in the permission callback just before `startDownload`. That callback probably runs on the UI thread, since permission results arrive there. I check the flag at the very top of `onLoadPDF`, before the file-existence check. That way a tap mid-download neither opens the partial file nor queues a second download. It only shows a short toast, "附件正在下载，请稍候", and returns. Putting the check only in the download branch would miss the partial-file case.

To restore the label I need the original text, but the layout defines it and this class never names it. So I capture `btn_LoadFile.getText()` into a `CharSequence` field right after `findViewById` in `initView`. That runs before the file-existence check that may overwrite the text with "打开附件", so the captured value is always the layout's download label. Downloads only start when the file is missing, so this is also the label the user saw before tapping. Hard-coding a Chinese string here instead would drift from the layout.

Pause, cancel and failure all mean the same thing to this screen: the attachment is not there and can be requested again. A small private helper clears the flag, restores the captured label and, when given a message, shows a toast. It does all of this inside `runOnUiThread`, matching how `onSuccess` already treats callbacks that may arrive on a worker thread. Only failure passes a message, "附件下载失败，请重试". Pause and cancel are probably user- or system-initiated and stay silent. `onSuccess` also clears the flag inside its existing runnable, so the flag is only ever touched on the UI thread and needs no synchronisation.

For the toasts I use the platform's `Toast` directly and add its import. The only `ToastUtil` method this class uses is the no-internet one, and I won't assume the helper has others. The doc comment on `listener` says pause, cancel and failure "leave the last text in place". That stops being true, so I rewrite it to describe the restore and the failure toast.

Some edges stay as they are. If `downloadBinder` is still null when permission is granted, the call still throws as before. The flag is already set by then, but the activity is gone anyway, so that is not a new state to recover from. If permission is never granted, the callback never runs, so the flag never becomes true and the button stays usable. `onProgress` is unchanged. A late progress event after a failure could in principle overwrite the restored label, but the service should not report progress after reporting failure.

A test should check two things. After the listener's `onFailed`, the button text equals the layout's label and another tap reaches the network check again. While a download is in flight, a second `onLoadPDF` does not call `startDownload` again and does not try to open the file. A success path should still end with "打开附件" and allow opening on the next tap.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -81,6 +82,16 @@
     private DownloadService.DownloadBinder downloadBinder;
     private BaseDownloadTask baseDownloadTask;
     private int position;
+    /**
+     * True from the moment a download is handed to downloadBinder until the listener reports
+     * success, pause, cancel or failure; only read and written on the UI thread.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The button label from the layout, kept so the button can offer the download again after a
+     * download stops without success.
+     */
+    private CharSequence loadFileDefaultText;
     private LinearLayout ll_advices;//专家建议
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -107,6 +118,7 @@
         mReportLinear = (LinearLayout) view.findViewById(R.id.expert_consultation_report_linear);
         mReportLinear.setOnClickListener(this);
         btn_LoadFile = (TextView) view.findViewById(R.id.btn_LoadFile);
+        loadFileDefaultText = btn_LoadFile.getText();
         relativeLayoutExpertConsultation = (RelativeLayout) view.findViewById(R.id.relativeLayout_expert_consultation);
         // The report is deserialized from the intent; the analysis and advice below always come
         // from the first consult entry.
@@ -214,7 +226,8 @@
     /**
      * Receives download events. Progress writes the percentage, for example "42%", straight to the
      * button. Success switches the button to "open attachment" on the UI thread. Pause, cancel and
-     * failure leave the last text in place.
+     * failure put the original download label back so the attachment can be fetched again, and
+     * failure also shows a toast.
      */
     DownloadListener listener = new DownloadListener() {
         @Override
@@ -227,6 +240,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isDownloading = false;
                     btn_LoadFile.setText("打开附件");
                 }
             });
@@ -234,20 +248,44 @@
 
         @Override
         public void onPaused() {
-
+            resetLoadFileButton(null);
         }
 
         @Override
         public void onCanceled() {
-
+            resetLoadFileButton(null);
         }
 
         @Override
         public void onFailed() {
-
+            resetLoadFileButton("附件下载失败，请重试");
         }
     };
+
+    /**
+     * Ends the current download on the UI thread: clears the in-progress mark, restores the
+     * button label and, when a message is given, shows it as a toast.
+     */
+    private void resetLoadFileButton(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                btn_LoadFile.setText(loadFileDefaultText);
+                if (message != null) {
+                    Toast.makeText(ExpertConsultationActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void onLoadPDF(View view){
+        // A tap while the attachment is still downloading only reminds the user to wait; it neither
+        // opens a file that may still be partly written nor starts a second download.
+        if (isDownloading) {
+            Toast.makeText(this, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /**
          * 1.判断文件是否存在。
          * 2.下载对于文件
@@ -296,6 +334,7 @@
                 public void permission(int type) {
                     // This relies on downloadBinder, which is still null if the service has not
                     // connected yet.
+                    isDownloading = true;
                     downloadBinder.startDownload(attachUrl, listener);
                 }
             });
